LocalEntregaMapper's read and write methods check whether the entity is lazy six times over, once for each reference. Each method should decide lazy or full only once and handle all six references together. The stream order must not change. In write, the separate default variable used only for usuario should go, because every other reference already writes a plain 0 when it is absent.

Today read and write both have the same shape. Each handles six references (localfilial, local, segmento, parceiro, contatoPessoa, usuario), and each reference gets its own if/else. In read the test is `ipk instanceof ILazy`. In write it is `entity instanceof LocalEntregaLazy`. The answer never changes while a method runs, because the instance is fixed on entry. So the same test is evaluated six times, and the lazy and full logic end up interleaved. That makes it hard to check that both paths consume or emit the references in one consistent order. That order is what the stream layout depends on. write also has an oddity. It declares `long idDefault` before the usuario branch, assigns it 0 only in the full branch, and uses it as the fallback id. The other five references use a literal 0, so this is noise that suggests a difference that does not exist.

I plan to branch once per method. Each branch will list the six references in the present order: localfilial, local, segmento, parceiro, contatoPessoa, usuario. On the lazy side I cast to LocalEntregaLazy once into a local variable instead of six times. I keep each method's own test exactly as it is: ILazy in read and LocalEntregaLazy in write. Unifying them would change which objects reach which branch, and that is beyond a refactor. Because the instance type is the same for every reference, the sequence of reader and writer calls stays identical for any entity. I considered a helper that takes the lazy flag per reference. I rejected it, because the references differ in class tag and getter, so a helper would need lambdas or reflection just to save a few lines.

Take a lazy entity with ids 5, 7, 0, 9, 0, 3. Today write emits writeLong(Local, 5), writeLong(Local, 7), writeLong(Segmento, 0), writeLong(Parceiro, 9), writeLong(ContatoPessoa, 0) and writeLong(Usuario, 3). The new version emits exactly the same calls from the single lazy branch. Now take a full entity whose usuario is null. Today it writes writeLong(Usuario.class, idDefault) with idDefault equal to 0. The new version writes the literal 0. If getIdUsuario returns a Long, the ternary promotes to long in both forms, so the written value is the same.

For edge cases, consider a non-LocalEntregaLazy ILazy passed to read. It still throws ClassCastException before anything is read. Today the cast on the receiver is evaluated before reader.readLong(), and in the new code the cast happens before the first readLong. A non-LocalEntrega still fails at the first cast, as before. The existing comments about Local.class being used for both localfilial and local, and about missing references becoming 0, move into the full branches and stay true. The comment that explained idDefault goes away with the variable.

A round-trip test should pin this down for both kinds of entity. It should write a lazy entity and a full one, with some references null, then read back through read and readOthers. It should assert that every id and value matches, and that the sequence of writer calls, with their class tags, is unchanged.

@@ -48,38 +48,25 @@
         // with ClassCastException.
         LocalEntrega entity = (LocalEntrega) ipk;
 
-        // A lazy instance keeps just the stored long id. The cast to LocalEntregaLazy assumes that
-        // every ILazy passed here is that class.
+        // A lazy instance keeps just the stored long ids. The cast to LocalEntregaLazy assumes that
+        // every ILazy passed here is that class. Both branches read the six references in the same
+        // order that write emits them.
         if (ipk instanceof ILazy) {
-            ((LocalEntregaLazy) entity).setLocalfilial(reader.readLong());
+            LocalEntregaLazy lazy = (LocalEntregaLazy) entity;
+            lazy.setLocalfilial(reader.readLong());
+            lazy.setLocal(reader.readLong());
+            lazy.setSegmento(reader.readLong());
+            lazy.setParceiro(reader.readLong());
+            lazy.setContatoPessoa(reader.readLong());
+            lazy.setUsuario(reader.readLong());
         } else {
-            // A full instance gets the referenced object built by the reader from the stream. Both
+            // A full instance gets each referenced object built by the reader from the stream. Both
             // localfilial and local are read with Local.class.
             entity.setLocalfilial((Local) reader.readObject(Local.class));
-        }
-        if (ipk instanceof ILazy) {
-            ((LocalEntregaLazy) entity).setLocal(reader.readLong());
-        } else {
             entity.setLocal((Local) reader.readObject(Local.class));
-        }
-        if (ipk instanceof ILazy) {
-            ((LocalEntregaLazy) entity).setSegmento(reader.readLong());
-        } else {
             entity.setSegmento((Segmento) reader.readObject(Segmento.class));
-        }
-        if (ipk instanceof ILazy) {
-            ((LocalEntregaLazy) entity).setParceiro(reader.readLong());
-        } else {
             entity.setParceiro((Parceiro) reader.readObject(Parceiro.class));
-        }
-        if (ipk instanceof ILazy) {
-            ((LocalEntregaLazy) entity).setContatoPessoa(reader.readLong());
-        } else {
             entity.setContatoPessoa((ContatoPessoa) reader.readObject(ContatoPessoa.class));
-        }
-        if (ipk instanceof ILazy) {
-            ((LocalEntregaLazy) entity).setUsuario(reader.readLong());
-        } else {
             entity.setUsuario((Usuario) reader.readObject(Usuario.class));
         }
         return entity;
@@ -140,42 +127,24 @@
         LocalEntrega entity = (LocalEntrega) ipk;
 
         // The lazy subclass already holds the ids, so they are written directly without loading
-        // any related object.
+        // any related object. Both branches write the six references in the same order.
         if (entity instanceof LocalEntregaLazy) {
-            writer.writeLong(Local.class, ((LocalEntregaLazy) entity).getIdLocalfilial());
+            LocalEntregaLazy lazy = (LocalEntregaLazy) entity;
+            writer.writeLong(Local.class, lazy.getIdLocalfilial());
+            writer.writeLong(Local.class, lazy.getIdLocal());
+            writer.writeLong(Segmento.class, lazy.getIdSegmento());
+            writer.writeLong(Parceiro.class, lazy.getIdParceiro());
+            writer.writeLong(ContatoPessoa.class, lazy.getIdContatoPessoa());
+            writer.writeLong(Usuario.class, lazy.getIdUsuario());
         } else {
             // A missing reference is written as 0. For example, a full entity with no localfilial
             // writes 0 tagged with Local.class.
             writer.writeLong(Local.class, (entity.getLocalfilial() != null ? entity.getLocalfilial().getIdLocal() : 0));
-        }
-        if (entity instanceof LocalEntregaLazy) {
-            writer.writeLong(Local.class, ((LocalEntregaLazy) entity).getIdLocal());
-        } else {
             writer.writeLong(Local.class, (entity.getLocal() != null ? entity.getLocal().getIdLocal() : 0));
-        }
-        if (entity instanceof LocalEntregaLazy) {
-            writer.writeLong(Segmento.class, ((LocalEntregaLazy) entity).getIdSegmento());
-        } else {
             writer.writeLong(Segmento.class, (entity.getSegmento() != null ? entity.getSegmento().getIdSegmento() : 0));
-        }
-        if (entity instanceof LocalEntregaLazy) {
-            writer.writeLong(Parceiro.class, ((LocalEntregaLazy) entity).getIdParceiro());
-        } else {
             writer.writeLong(Parceiro.class, (entity.getParceiro() != null ? entity.getParceiro().getIdParceiro() : 0));
-        }
-        if (entity instanceof LocalEntregaLazy) {
-            writer.writeLong(ContatoPessoa.class, ((LocalEntregaLazy) entity).getIdContatoPessoa());
-        } else {
             writer.writeLong(ContatoPessoa.class, (entity.getContatoPessoa() != null ? entity.getContatoPessoa().getIdContatoPessoa() : 0));
-        }
-        // idDefault is assigned only in the non-lazy branch. Its value, 0, is the id written when
-        // usuario is null, which matches the 0 used for the other references.
-        long idDefault;
-        if (entity instanceof LocalEntregaLazy) {
-            writer.writeLong(Usuario.class, ((LocalEntregaLazy) entity).getIdUsuario());
-        } else {
-            idDefault = 0;
-            writer.writeLong(Usuario.class, (entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : idDefault));
+            writer.writeLong(Usuario.class, (entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0));
         }
         // The plain values are written without null checks, so how a null BigDecimal or String is
         // stored depends on the writer.
